Binding a comment row insists that the avatar, comment block, content, like count, name and more button are all present, then forgets them. The binding only gives back the root, the time label and the guide image, so a screen that wants to fill in the name or react to the more button has to search the row again and repeat the casts. Make those six views available from a bound row, with their own types. Existing callers must keep working, including code that constructs the binding directly from four views; there the six are simply absent.

The job of this class is to turn an inflated comment row into typed references, and it does only part of it. The comment inside bind says it plainly: the avatar, comment block, content, like count, name and more button must exist for bind to succeed, yet none of them is stored. The final return passes on only the guide, the time label and the root.

That is an odd bargain for a caller. A row without an avatar is refused, so bind has the strictness of a full binding, but a row with an avatar gives no way to reach it. Whoever wants to show a commenter's name has to look the view up again and cast it again, repeating work bind has already done and checked. Those second lookups would also sit away from the presence check, so a later change to the layout could break them separately.

The remedy is to keep what is already found. I add six public final fields, named in the short manner of time and guide: avatar, comment, content, likeNum, name and more. Each has the type bind already casts to, so content is a CustomBoldTextView, likeNum an AppCompatTextView and more an AppCompatImageButton. A caller gets the specific widget without a cast of its own.

The constructor is the awkward part. It is public and takes four arguments, so code elsewhere may call it directly, even though bind is probably its main user. Widening its parameter list would break any such call at compile time. I therefore leave that signature alone and let it delegate to a second, private constructor that takes all ten references. Only bind and the four-argument constructor need the long form, so there is no reason to make it public.

That leaves the question of what the six fields hold when only four views are supplied. One option is to have the short constructor search the root for the others. I decide against it: today that constructor merely assigns its arguments, and a search would either fail for a root that lacks one of the views or quietly leave some fields empty. Passing null keeps it as plain as it is now, and it is easy to explain.

Since null is then a legitimate value, the fields have to be marked @Nullable and not @NonNull. This costs something, because a Kotlin caller has to use a safe call or an assertion even on an instance from bind, where the value is always there. I accept that cost over an annotation that is false for one public way of building the object. The field comment states when null can occur, and the comment in bind says the fields are always set there.

Take a complete comment row as the first example. Under the present lines bind returns an object whose rootView and itemLayout are the same ConstraintLayout, and whose time and guide are the found views; the name view it found is dropped when the method returns. Under the new lines those four references are identical, and name now holds the TextView, so a caller can set its text directly. The other five are reachable in the same way.

For the second example, take a row with no avatar. The first lookup gives null, bind leaves the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That stays as it is, since I touch neither the lookup nor the throw. No half-filled binding can escape, because the object is only built once every check has passed.

A direct call with a guide, a time label and the same layout twice behaves as it does today for those four fields. The only difference is that the object also has avatar and its five companions, all null. No lookup runs and nothing new can throw, so such a caller need not be changed.

Argument order deserves care. The short constructor already warns that its two ConstraintLayout parameters can be swapped without a compile error, and the comment block is a third ConstraintLayout in the long form. I put the six after the existing four, in the order bind looks them up, and say so in a comment at the call. The name and time labels share the type TextView as well, so the same caution applies to them.

ReplyTipsDialogFragment binds an inflated comment_reply_tips layout, sets a click listener on itemLayout and animates guide. It keeps using the same bind method and the same field names with the same types, so it needs no change.

Three comments become false once the views are kept. The description at the top says only the time label, the guide image and the root are retained, the note in bind says the six are not stored, and the note before the return describes a four-argument order. All three have to be corrected along with the code, otherwise the next reader is told to look elsewhere for views that are right there.

A test should inflate a full row, bind it, and assert that each of the six fields is the very view found under its id, which catches a swap between name and time or between the layouts. It should also check that rootView and itemLayout are still the same object, that a row lacking the avatar still throws with that id's name in the message, and that the four-argument constructor leaves the six fields null.

@@ -1,6 +1,6 @@
 /*
- * Binds a comment list item, checking eight required child views but keeping only the time label,
- * the guide image and the root. bind casts the root first, then walks the ids in order and throws,
+ * Binds a comment list item, checking eight required child views and keeping all of them together
+ * with the root. bind casts the root first, then walks the ids in order and throws,
  * naming the first missing one. The found root is passed as both rootView and itemLayout.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,16 +42,63 @@
   public final ImageView guide;
 
   /**
+   * The picture of the commenter. Like the five fields below, it is always set when the instance
+   * comes from bind, and null when it comes from the public constructor.
+   */
+  @Nullable
+  public final CircleImageView avatar;
+
+  /**
+   * The block with the id comment_item_comment, not the text of the comment; see content for that.
+   */
+  @Nullable
+  public final ConstraintLayout comment;
+
+  @Nullable
+  public final CustomBoldTextView content;
+
+  @Nullable
+  public final AppCompatTextView likeNum;
+
+  @Nullable
+  public final TextView name;
+
+  @Nullable
+  public final AppCompatImageButton more;
+
+  /**
    * The parameters come in a different order from the fields: guide and time first, then the root
    * and the item layout. Swapping the two ConstraintLayout arguments gives no compile error, since
    * they share a type.
+   *
+   * An instance built this way knows only these four views. The root is not searched for the
+   * others, so their fields are null.
    */
   public CommentItemBinding2(@NonNull ImageView guide, @NonNull TextView time,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout itemLayout) {
+    this(guide, time, rootView, itemLayout, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the four views of the public constructor in the same order, then the other six in the
+   * order bind looks them up. The comment block is one more ConstraintLayout, so the warning about
+   * swapped arguments holds for it too.
+   */
+  private CommentItemBinding2(@NonNull ImageView guide, @NonNull TextView time,
+      @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout itemLayout,
+      @Nullable CircleImageView avatar, @Nullable ConstraintLayout comment,
+      @Nullable CustomBoldTextView content, @Nullable AppCompatTextView likeNum,
+      @Nullable TextView name, @Nullable AppCompatImageButton more) {
     this.rootView = rootView;
     this.itemLayout = itemLayout;
     this.time = time;
     this.guide = guide;
+    this.avatar = avatar;
+    this.comment = comment;
+    this.content = content;
+    this.likeNum = likeNum;
+    this.name = name;
+    this.more = more;
   }
 
   @Override
@@ -67,8 +115,8 @@
       // instead of the missing-view error.
       ConstraintLayout itemLayout_ = (ConstraintLayout) rootView;
 
-      // The avatar, comment block, content, like count, name and more button must exist for bind
-      // to succeed, yet none of them is stored.
+      // All eight views must exist for bind to succeed, and each of them is stored. The fields
+      // marked @Nullable are therefore always set on an instance made here.
       id = R.id.comment_item_avatar;
       CircleImageView commentItemAvatar = (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, id);
       if (commentItemAvatar == null) {
@@ -117,8 +165,11 @@
         break missingId;
       }
 
-      // The argument order matches the constructor: guide, then time, then the root twice.
-      return new CommentItemBinding2(guide, time, itemLayout_, itemLayout_);
+      // The argument order matches the private constructor: guide, then time, then the root twice,
+      // then the remaining six in the order they are looked up above.
+      return new CommentItemBinding2(guide, time, itemLayout_, itemLayout_,
+          commentItemAvatar, commentItemComment, commentItemContent,
+          commentItemLikeNum, commentItemName, commentMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
